The order menu's badge does not always follow the adapter's counts. When counts is null, binding a cell leaves its badge alone, so a reused cell can keep showing a number that belongs to another entry or to counts that have since been cleared. The same display rule is also written out separately for every menu id, which makes it easy for one entry to drift from the rest. Each bind should leave the badge matching the current counts, and hidden when there are none. Entries with counts must look as they do today, including the "99+" cap. Setting counts must work as before.

The badge on each order-menu cell depends on two things, the adapter's counts and the entry's getSecMenusId(). Today the whole badge block sits inside a check that this.counts is not null. When it is null, the bind sets the name and the icon and then stops, so tv_order_count keeps whatever text and visibility the view already had. On a freshly inflated cell that is whatever the layout declares. On a recycled cell it is whatever the previous bind left there.

That second case is the real weakness. Suppose counts holds a cart count of 5 and a cell is bound for id 0: the text becomes "5" and the view is visible. If counts is then set to null and the list is refreshed, a bind that lands on the same holder skips the block, and the cell still says "5". The default branch already hides the view precisely so that a recycled holder does not show a leftover badge, but that protection only exists while counts is set. With the new lines the same bind starts from a count of 0, finds no counts to read, writes "0" and hides the view.

The other problem is the shape of the switch. Every counted id repeats the same four steps: read this.counts into its own local, assert that it is not null, write the capped text, and set the visibility. Only the getter differs. The limit of 99, the "99+" text and the test for a value above zero are each written six times. Simply adding an else branch that hides the view would cure the null case, but it would leave those six copies in place and add one more spot that decides whether the badge is visible.

I therefore want the switch to do one job, which is to choose a number, and to have the badge written once after it. A local count starts at 0, each case assigns it from its own getter, and the text and visibility follow from count alone. Null counts and ids without a count then need no special handling, because both leave count at 0, and 0 already means a hidden badge. The default branch keeps only its break.

I considered a separate method that maps an id to its number, or a table of getters. Neither gains much here. The mapping is used in a single place, a table would put an extra object between a small set of fixed ids and their getters, and the switch is already there and easy to read next to the bind. Hiding the badge up front and letting each case show it again would also fix the stale cell, but the visibility would then be written twice for most entries and the repetition would survive.

For entries that have counts, the result must be identical. With an unpaid count of 120 on id 3, the present lines write "99+" and make the view visible; the new lines put 120 into count and reach the same text and visibility. A value of 99 still prints "99", because the comparison is still <= 99. Zero writes "0" and hides the view, and a negative value hides it too, since the visibility test remains strictly greater than zero.

There is one small difference for ids without a count, such as id 2. Today they only hide the view and leave its text untouched; now the text becomes "0" as well. The view is hidden by the same call, so nobody sees that, and any later bind that shows the badge writes its own text first. I prefer this to a special case whose only purpose would be to preserve invisible text.

The local count is an int. The getters are compared with 99 and passed to String.valueOf today, so they are probably ints, but I should check that against MallCountBean, because a long would not compile in the assignment. Reading the field into one local before the check also makes the repeated not-null assertions pointless, since every case works on the same reference that was tested.

The public counts field keeps its name and type. MineFragment builds the adapter with the no-argument constructor and assigns allCount to counts directly, and both still work. The visible difference for that screen is that any bind before counts arrives now hides the badge rather than leaving the layout's own state. I still have to check how item_order declares the view: if it starts out gone, setVisible with false may make it invisible and reserve space, which is what a zero count already does. The class comment and the comment on counts both describe the old null behaviour, so they have to change too.

A test should bind one holder with counts set and a positive value, set counts to null, bind the same holder again and expect the badge to be hidden. A second should give the six counters distinct values and check each of the ids 0, 1, 3, 4, 5 and 6 against its own getter, since a swapped getter is the likeliest slip in this rewrite. The boundaries worth pinning are -1, 0, 1, 99 and 100, along with id 2 staying hidden when every counter is positive.

@@ -1,8 +1,8 @@
 /*
  * Binds order-menu entries to cells with a name, an icon and a count badge taken from the shared
- * counts bean, with the count field chosen by menu id. No click listener is attached here, and
- * visibility is set in each case rather than reset up front. The owner assigns counts and then
- * refreshes the adapter; until then the badge text and visibility are not touched.
+ * counts bean, with the count field chosen by menu id. No click listener is attached here. Every
+ * bind writes the badge text and visibility once, after the count is chosen. The owner assigns
+ * counts and then refreshes the adapter; a bind made while counts is null hides the badge.
  */
 package app.ui.adapter;
 
@@ -21,8 +21,9 @@
 
 public final class OrderAdapter extends BaseQuickAdapter {
     /**
-     * Null skips the whole badge block; once it is set, every bind sets the count view's
-     * visibility.
+     * Source of the badge numbers. While it is null, every bind hides the count view, so a
+     * recycled cell does not keep an old number. Assigning it does not refresh cells that are
+     * already bound.
      */
     public MallCountBean counts;
 
@@ -39,58 +40,38 @@
         Intrinsics.checkNotNullParameter(defaultItem2, "item");
         holder.setText(R.id.tv_order_type, defaultItem2.getSecMenusName());
         com.norvetix.glide.GlideExt.setUrl((ImageView) holder.getView(R.id.imv_order), defaultItem2.getIconUrl());
-        // Badge count per menu entry, capped at "99+" and hidden when zero
-        if (this.counts != null) {
+        // Choose the count for this menu entry. It stays 0 while no counts are set and for ids
+        // that carry no count.
+        int count = 0;
+        MallCountBean mallCountBean = this.counts;
+        if (mallCountBean != null) {
             // Only ids 0, 1 and 3 to 6 show a count. Id 2 and any other id hide the count view.
             switch (defaultItem2.getSecMenusId()) {
                 case 0:
-                    MallCountBean mallCountBean = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean);
-                    // Example: 100 shows "99+", 99 shows "99", and 0 writes "0", which the next
-                    // line then hides.
-                    holder.setText(R.id.tv_order_count, mallCountBean.getCartCount() <= 99 ? String.valueOf(mallCountBean.getCartCount()) : "99+");
-                    // A negative count also hides the badge, since only values above zero are
-                    // shown.
-                    holder.setVisible(R.id.tv_order_count, mallCountBean.getCartCount() > 0);
+                    count = mallCountBean.getCartCount();
                     break;
                 case 1:
-                    MallCountBean mallCountBean2 = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean2);
-                    holder.setText(R.id.tv_order_count, mallCountBean2.getCouponCount() <= 99 ? String.valueOf(mallCountBean2.getCouponCount()) : "99+");
-                    holder.setVisible(R.id.tv_order_count, mallCountBean2.getCouponCount() > 0);
+                    count = mallCountBean.getCouponCount();
                     break;
                 case 3:
-                    MallCountBean mallCountBean3 = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean3);
-                    // Ids 3 to 6 follow the same pattern with getUnPayCount, getPayedCount,
-                    // getConsignmentCount and getRefundCount.
-                    holder.setText(R.id.tv_order_count, mallCountBean3.getUnPayCount() <= 99 ? String.valueOf(mallCountBean3.getUnPayCount()) : "99+");
-                    holder.setVisible(R.id.tv_order_count, mallCountBean3.getUnPayCount() > 0);
+                    count = mallCountBean.getUnPayCount();
                     break;
                 case 4:
-                    MallCountBean mallCountBean4 = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean4);
-                    holder.setText(R.id.tv_order_count, mallCountBean4.getPayedCount() <= 99 ? String.valueOf(mallCountBean4.getPayedCount()) : "99+");
-                    holder.setVisible(R.id.tv_order_count, mallCountBean4.getPayedCount() > 0);
+                    count = mallCountBean.getPayedCount();
                     break;
                 case 5:
-                    MallCountBean mallCountBean5 = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean5);
-                    holder.setText(R.id.tv_order_count, mallCountBean5.getConsignmentCount() <= 99 ? String.valueOf(mallCountBean5.getConsignmentCount()) : "99+");
-                    holder.setVisible(R.id.tv_order_count, mallCountBean5.getConsignmentCount() > 0);
+                    count = mallCountBean.getConsignmentCount();
                     break;
                 case 6:
-                    MallCountBean mallCountBean6 = this.counts;
-                    Intrinsics.checkNotNull(mallCountBean6);
-                    holder.setText(R.id.tv_order_count, mallCountBean6.getRefundCount() <= 99 ? String.valueOf(mallCountBean6.getRefundCount()) : "99+");
-                    holder.setVisible(R.id.tv_order_count, mallCountBean6.getRefundCount() > 0);
+                    count = mallCountBean.getRefundCount();
                     break;
                 default:
-                    // Hiding here keeps a recycled holder from showing a badge left over from an
-                    // entry with a counted id.
-                    holder.setVisible(R.id.tv_order_count, false);
                     break;
             }
         }
+        // Written on every bind, so a recycled holder never shows a badge left over from another
+        // entry. 100 shows "99+" and 99 shows "99"; zero and negative counts hide the view.
+        holder.setText(R.id.tv_order_count, count <= 99 ? String.valueOf(count) : "99+");
+        holder.setVisible(R.id.tv_order_count, count > 0);
     }
 }
